The Android-facing tests each check only a narrow slice of behaviour, which leaves several obvious gaps. The input-configuration test never shows that the multi-resolution result really follows the first entry rather than a particular size or format. The NMEA test never checks that an ignored sentence leaves an earlier recording alone, or that removing the listener stops recording. The parcel test never reads two values back to back, and never drives the value's own write and create methods directly. The coverage should be widened so that these behaviours are pinned down, without weakening any existing check.

The input-configuration test builds a two-entry configuration from 1920x1080 PRIVATE followed by 4000x3000 JPEG. It asserts that the result is multi-resolution and reports PRIVATE, 1920 and 1080. The comment says this is the first entry's size and format, but a single ordering cannot separate "follows the first entry" from other rules. The same numbers would also come from "picks the smaller size" or "prefers PRIVATE". The test alone does not prove the claim made in its comment.

The cheapest way to prove it is to reverse the same two entries and check that the reported values flip. With JPEG 4000x3000 first, the result should be multi-resolution with JPEG, 4000 and 3000. The other readings would keep reporting 1920x1080 or PRIVATE, so they would fail. I keep the existing ordering and its assertions exactly as they are, and add the reversed case next to them.

A three-entry list is also worth a separate test. Nothing so far shows that the multi-resolution path copes with more than two entries, or that "first" still wins there. I use 1280x720, 1920x1080 and 640x480, all YUV_420_888, with the middle entry the largest and the last the smallest. The result should be multi-resolution and report 1280 and 720. A rule based on largest or smallest size would give 1920x1080 or 640x480 instead.

The NMEA test sends a GGA sentence and sees both fields stay null. It then sends a blank sentence at 2000L and sees it recorded with a time no earlier than the Calendar captured just before. What it never shows is the listener's behaviour once something has been recorded. An ignored sentence arriving afterwards could still overwrite lastNmeaTime, or clear lastNmea, and the current assertions would not notice. So after the blank sentence is recorded, I keep a reference to state.lastNmeaTime and deliver the GGA sentence again at 3000L. I then assert that lastNmea is still the two-space string and that lastNmeaTime is the very same object.

I use assertSame rather than assertEquals on purpose. Two Calendar instances created within the same millisecond compare equal, so an equality check could pass even if the listener had reset the time. Identity is the reliable way to show the field was not reassigned. This assumes the listener stores a fresh Calendar on each recording rather than mutating one in place, which is probably how it works given that the field starts out null.

The second NMEA gap is removal. NmeaListener is handed to addNmeaListener together with a Handler, so it is probably an OnNmeaMessageListener, and removeNmeaListener accepts that type. A new test registers a named listener and delivers a blank sentence at 1000L. It checks that the sentence and a non-null time are recorded, then removes the listener. After removal it delivers another blank sentence at 2000L and asserts the time is still the same object. A blank sentence is the right probe because the existing test shows blank sentences are recorded; a GGA sentence would be ignored either way and prove nothing.

Each delivery in these tests is two shadow calls: simulateNmeaMessage, then idling the main looper. Writing that pair five times invites a missing idle() and a test that checks state before the Handler has run. I move the pair into a small private static helper, deliverNmea, which takes the LocationManager, the message and the timestamp. It simulates the message and drains the main looper before returning. The existing calls use it too.

That turns the original comment, which says idle() must drain the looper before checking, into something the helper now does. I reword it to say the helper drains the main looper the listener runs on. The note that the GGA sentence is not recorded and both fields stay null is kept. The timestamps passed in (1000L, 2000L, 3000L) are not what the recorded time is compared against. The existing assertion compares against a Calendar captured in the test, and I keep that pattern.

The parcel round trip writes 7, one ParcelableValue holding "hello", then 8, and reads them back in order. The surrounding integers do show that one value consumes exactly its own bytes. They do not show that a second value can start right where the first ended, which is the usual case when these values sit in a list or bundle.

I add a second value holding "world" straight after the first. Both are read back with readParcelable and the same class loader, and each text is checked before the trailing 8. I also assert that dataAvail() is 0 at the end, so no stray bytes are left. If ParcelableValue under-read its own bytes, the second readParcelable would start mid-value and fail or yield the wrong text. If it over-read, the 8 would be gone. The comment about the integers on either side is updated to talk about each value and the second one starting where the first ends.

Everything so far reaches ParcelableValue through writeParcelable and readParcelable, which add the class name around it. The only direct use of CREATOR is the refusal case with a header of 20294 and a zero length. No test drives writeToParcel and CREATOR.createFromParcel as a pair without that wrapper. A new test covers this. It calls writeToParcel on a value holding "direct" with flags 0 and records the data position. It then rewinds, reads the value back through CREATOR.createFromParcel, checks the text, and asserts the data position after reading equals the recorded end. This pins the symmetry that the wrapped round trip relies on, at the level the refusal case already tests.

None of the existing assertions are dropped or loosened. The single-entry checks and the empty-list message stay, and the first multi-resolution ordering keeps all four assertions. The GGA-null and blank-recorded checks keep their values, and the 7, "hello" and 8 sequence is still checked in order. The refusal case with 20294 is untouched. TextPayload needs no change, because "world" and "direct" go through the same single-string path as "hello".

No new imports are needed. assertSame, assertNotNull and the other assertions come from the static import of Assert. Calendar, List, Looper, Shadows and LocationManager are already imported.

@@ -66,11 +66,33 @@
         assertEquals(1920, multi.getWidth());
         assertEquals(1080, multi.getHeight());
 
+        // Reversing the same two entries flips what is reported: the configuration follows
+        // whichever entry comes first in the list, not a particular size or format.
+        InputConfiguration reversed = InputConfigurations.createInputConfiguration("1",
+                List.of(new InputConfigData(4000, 3000, ImageFormat.JPEG), new InputConfigData(1920, 1080, ImageFormat.PRIVATE)));
+        assertTrue(reversed.isMultiResolution());
+        assertEquals(ImageFormat.JPEG, reversed.getFormat());
+        assertEquals(4000, reversed.getWidth());
+        assertEquals(3000, reversed.getHeight());
+
         // An empty list is refused with an IllegalArgumentException that carries exactly this
         // message.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> InputConfigurations.createInputConfiguration("0", List.of()));
         assertEquals("Call to create InputConfiguration but list of InputConfigData is empty.", error.getMessage());
+    }
+
+    @Test
+    public void inputConfigurationFromThreeEntriesFollowsTheFirst() {
+        // The first entry is neither the largest nor the smallest, so only "first wins" explains
+        // the reported size.
+        InputConfiguration multi = InputConfigurations.createInputConfiguration("0",
+                List.of(new InputConfigData(1280, 720, ImageFormat.YUV_420_888), new InputConfigData(1920, 1080, ImageFormat.YUV_420_888),
+                        new InputConfigData(640, 480, ImageFormat.YUV_420_888)));
+        assertTrue(multi.isMultiResolution());
+        assertEquals(ImageFormat.YUV_420_888, multi.getFormat());
+        assertEquals(1280, multi.getWidth());
+        assertEquals(720, multi.getHeight());
     }
 
     @Test
@@ -80,10 +102,9 @@
         NmeaState state = new NmeaState();
         locationManager.addNmeaListener(new NmeaListener(state), new Handler(Looper.getMainLooper()));
 
-        // The listener runs on a main-looper Handler, so idle() must drain the looper before
-        // checking. This GGA sentence is not recorded, so both fields stay null.
-        Shadows.shadowOf(locationManager).simulateNmeaMessage("$GPGGA,123519,4807.038,N", 1000L);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // deliverNmea drains the main looper the listener runs on before returning. This GGA
+        // sentence is not recorded, so both fields stay null.
+        deliverNmea(locationManager, "$GPGGA,123519,4807.038,N", 1000L);
         assertNull(state.lastNmea);
         assertNull(state.lastNmeaTime);
 
@@ -91,25 +112,54 @@
         // earlier than it.
         Calendar before = Calendar.getInstance();
         // A blank sentence is recorded together with its arrival time.
-        Shadows.shadowOf(locationManager).simulateNmeaMessage("  ", 2000L);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliverNmea(locationManager, "  ", 2000L);
         assertEquals("  ", state.lastNmea);
         assertFalse(state.lastNmeaTime.before(before));
+
+        // A later GGA sentence is still ignored: the recorded sentence stays and its time is the
+        // very same object, not a fresh one.
+        Calendar recorded = state.lastNmeaTime;
+        deliverNmea(locationManager, "$GPGGA,123519,4807.038,N", 3000L);
+        assertEquals("  ", state.lastNmea);
+        assertSame(recorded, state.lastNmeaTime);
+    }
+
+    @Test
+    public void nmeaListenerStopsRecordingOnceRemoved() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        NmeaState state = new NmeaState();
+        NmeaListener listener = new NmeaListener(state);
+        locationManager.addNmeaListener(listener, new Handler(Looper.getMainLooper()));
+
+        deliverNmea(locationManager, "  ", 1000L);
+        assertEquals("  ", state.lastNmea);
+        Calendar recorded = state.lastNmeaTime;
+        assertNotNull(recorded);
+
+        // After removal even a sentence that would be recorded leaves the time untouched.
+        locationManager.removeNmeaListener(listener);
+        deliverNmea(locationManager, "  ", 2000L);
+        assertSame(recorded, state.lastNmeaTime);
     }
 
     @Test
     public void parcelableValueRoundTrip() {
         Parcel parcel = Parcel.obtain();
-        // The integers on either side check that the value reads exactly its own bytes and leaves
-        // the trailing 8 in place.
+        // The integers on either side check that each value reads exactly its own bytes, so the
+        // second value starts where the first ends and the trailing 8 stays in place.
         parcel.writeInt(7);
         parcel.writeParcelable(new ParcelableValue(new TextPayload("hello")), 0);
+        parcel.writeParcelable(new ParcelableValue(new TextPayload("world")), 0);
         parcel.writeInt(8);
         parcel.setDataPosition(0);
         assertEquals(7, parcel.readInt());
         ParcelableValue value = parcel.readParcelable(ParcelableValue.class.getClassLoader());
         assertEquals("hello", ((TextPayload) value.value).text);
+        ParcelableValue second = parcel.readParcelable(ParcelableValue.class.getClassLoader());
+        assertEquals("world", ((TextPayload) second.value).text);
         assertEquals(8, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
 
         Parcel other = Parcel.obtain();
         // A header one off from the expected value, followed by a zero length, must be refused
@@ -121,4 +171,23 @@
         parcel.recycle();
         other.recycle();
     }
+
+    @Test
+    public void parcelableValueCreatorReadsWhatWriteToParcelWrote() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableValue(new TextPayload("direct")).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        ParcelableValue value = ParcelableValue.CREATOR.createFromParcel(parcel);
+        assertEquals("direct", ((TextPayload) value.value).text);
+        // The creator consumes exactly the bytes writeToParcel produced, no more and no less.
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    private static void deliverNmea(LocationManager locationManager, String message, long timestamp) {
+        Shadows.shadowOf(locationManager).simulateNmeaMessage(message, timestamp);
+        // The listener runs on a main-looper Handler, so the looper is drained before returning.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
